The debug settings class repeats the same load, cache and store code for each of its three switches: silent mode, the face skin rect and the nclick status. Nothing ties a switch's key, default and cached value together, so a slip in one copy would go unnoticed, and every new debug switch means pasting both halves again. The loading and storing logic should exist once and serve all three. Callers must notice nothing: same methods, same stored keys and defaults, reads still lazy, writes still queued in the background and still storing the latest value.

The class keeps three boxed Boolean fields, cachedSlientMode, cachedShowFaceSkinRect and showNclickStatus, and surrounds each with the same two pieces of code. The getter checks its field for null, opens the preferences file, reads one key with a default and remembers the result. The setter assigns its field and hands HandyExecutor a Runnable that opens the same file, gets an editor, puts one boolean and commits. Between the three pairs only the key, the default and the field differ.

That repetition is the problem. A switch is really one thing with three properties, but here the key appears in two method bodies, the default in one of them, and the cache in both and in a field declaration. Copying a pair and forgetting to change one identifier still compiles, because every key is a String and every cache is a Boolean. The result would be a setter that stores one switch's value under another's key, and it would only show up after the process restarts and the cache is empty again.

The drift has already begun in small ways. Two caches carry a cached prefix and the third does not, one is spelled cachedSlientMode, and the nclick setter needs a comment to say that it writes the cache like the other two setters. A comment that exists to assure the reader that three copies agree is a good sign that there should be one copy.

I want a small private nested class, Toggle, that owns the key, the default and the cache, with a get and a set. The outer class then declares three of them, and each public method becomes a single delegating line. The declaration is the only place where a switch's key and default are paired, which is also the place where I would look for them. A fourth switch then costs one field and two one-line methods.

The obvious smaller alternative is a pair of helper methods, one that loads a key with a default and one that stores a key with a value, leaving the Boolean fields where they are. The trouble is the store half. The present Runnables read the field when they run, not when they are queued, and a helper that takes the value as a parameter would capture it at queue time. Whether two queued writes can overlap depends on how HandyExecutor schedules its work, which I would have to check, and I do not want this cleanup to rest on that answer. Giving the helper access to the right field needs an object holding the field anyway, and that object is Toggle.

A map from key to Boolean would also put the logic in one place. I prefer not to use it, because the default would still have to be passed at each read, separate from the key's declaration, and a plain HashMap shared between the caller's thread and the executor's thread is a worse thing to share than a single field. Three named fields also read better than three lookups.

The timing of reads has to survive. Constructing a Toggle only stores the key and the default; it does not touch context or the file. So creating the DebugModePreference instance stays as cheap as it is now and does not need a context, and the file is first opened by a get on an empty cache or by a queued write. I know that the application class sets the context, and the nested class reads the same static field at the moment of use, just as the present methods do.

Take a fresh install where nothing is stored, and call isSilentMode. Today cachedSlientMode is null, the file is asked for PREF_KEY_SILENT_MODE with default true, the field becomes true and the method returns true. With Toggle, cached is null, the file is asked for the same key with the defaultValue of true given in the declaration, and the answer is again true. The same walk for isShowFaceSkinRect and isShowNclickStatus uses false as the default and returns false both before and after.

Now take setSilentMode(true) followed at once by setSilentMode(false), with neither queued task started yet. Today the field ends up false, and both Runnables put false. In the new form cached on the silent mode toggle ends up false, and both Runnables read that field through the enclosing Toggle, so both put false again. An isSilentMode call between the last set and the first write returns false from the cache without opening the file, in both forms. I keep cached out of any local variable in set so that this holds.

The other boundary is independence between switches. Setting the face skin rect to true must not disturb the nclick status, and it does not, because each Toggle has its own cached field and its Runnable puts only its own key. I deliberately avoid one combined write of all three caches: that would store defaults that were merely read, so a switch nobody has touched would gain a stored value, and a later change of default would no longer reach it.

I leave the threading as it stands. The cache is a plain field today, set on the calling thread and read on the executor's, and it remains a plain field. Adding locks or volatile would be a separate decision with its own justification, and having a single place for the logic makes that decision easier to carry out if it ever comes. The commit call also stays, since it runs inside the queued task in either form.

Outside the method bodies, the comment at the top says that each toggle is a boxed Boolean cache, which stops being accurate once a toggle is an object that holds one, so its wording needs a small correction. The note on what null means moves into the description of Toggle. The public method names and signatures stay, because the camera code, the debug screen and the statistics helper call them. The three private field names go, including the misspelled one, and being private they are no other class's concern.

A test should pin the pairing more than the mechanics. For each switch it should check the default on an empty file, then set the opposite value, let the queued write finish, and read the file directly to confirm that the value sits under that switch's own key and that the other two keys are still absent. A second case should set true then false in quick succession and expect false both from the getter and in the file. Since the instance is shared and its caches outlive a single test, such tests have to start from a fresh instance or they will read an earlier test's cache.

@@ -1,6 +1,6 @@
 /*
  * Holds debug toggles in the "debugModeSettings" preferences file: silent mode, drawing the face
- * skin rect, and showing nclick status. Each toggle is a boxed Boolean cache that is null until
+ * skin rect, and showing nclick status. Each toggle has a boxed Boolean cache that is null until
  * first read or set. Getters load from the file only while their cache is null; setters set the
  * cache at once and queue the file write on HandyExecutor. setContext must run before any file
  * access.
@@ -25,12 +25,9 @@
     private static Context context;
     private static DebugModePreference instance;
 
-    /**
-     * Null means "not loaded yet" for each of the three caches.
-     */
-    private Boolean cachedSlientMode = null;
-    private Boolean cachedShowFaceSkinRect = null;
-    private Boolean showNclickStatus = null;
+    private final Toggle silentModeToggle = new Toggle(PREF_KEY_SILENT_MODE, true);
+    private final Toggle faceSkinRectToggle = new Toggle(PREF_KEY_SHOW_FACE_SKIN_RECT, false);
+    private final Toggle nclickStatusToggle = new Toggle(PREF_KEY_SHOW_NCLICK_STATUS, false);
 
     public static void setContext(Context context) {
         DebugModePreference.context = context;
@@ -51,89 +48,76 @@
      * value.
      */
     public void setSilentMode(final boolean on) {
-        cachedSlientMode = on;
-
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME,
-                        Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean(PREF_KEY_SILENT_MODE, cachedSlientMode);
-                editor.commit();
-            }
-        });
+        silentModeToggle.set(on);
     }
 
     /**
      * Defaults to true, so silent mode is on until it is explicitly turned off.
      */
     public boolean isSilentMode() {
-        if (cachedSlientMode == null) {
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME,
-                    Context.MODE_PRIVATE);
-            cachedSlientMode = pref.getBoolean(PREF_KEY_SILENT_MODE, true);
-        }
-        return cachedSlientMode;
+        return silentModeToggle.get();
     }
 
     public void setShowFaceSkinRect(final boolean showFaceSkinRect) {
-        cachedShowFaceSkinRect = showFaceSkinRect;
-
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME,
-                        Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean(PREF_KEY_SHOW_FACE_SKIN_RECT, cachedShowFaceSkinRect);
-                editor.commit();
-            }
-        });
+        faceSkinRectToggle.set(showFaceSkinRect);
     }
 
     /**
      * Defaults to false, and the result is cached after the first read.
      */
     public boolean isShowFaceSkinRect() {
-        if (cachedShowFaceSkinRect == null) {
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME,
-                    Context.MODE_PRIVATE);
-            cachedShowFaceSkinRect = pref.getBoolean(PREF_KEY_SHOW_FACE_SKIN_RECT, false);
-        }
-        return cachedShowFaceSkinRect;
+        return faceSkinRectToggle.get();
     }
 
     /**
      * NClick のステータスを表示する
      */
     public void setShowNclickStatus(final boolean on) {
-        showNclickStatus = on;
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME,
-                        Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = pref.edit();
-                // Writes the cache rather than the argument, like the other two setters.
-                editor.putBoolean(PREF_KEY_SHOW_NCLICK_STATUS, showNclickStatus);
-                editor.commit();
-            }
-        });
+        nclickStatusToggle.set(on);
     }
 
     /**
      * Defaults to false when never set.
      */
     public boolean isShowNclickStatus() {
-        if (showNclickStatus == null) {
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME,
-                    Context.MODE_PRIVATE);
-            showNclickStatus = pref.getBoolean(PREF_KEY_SHOW_NCLICK_STATUS, false);
+        return nclickStatusToggle.get();
+    }
+
+    /**
+     * One on/off setting in the preferences file. A null cache means "not loaded yet".
+     */
+    private static class Toggle {
+        private final String key;
+        private final boolean defaultValue;
+        private Boolean cached = null;
+
+        Toggle(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
         }
-        return showNclickStatus;
+
+        boolean get() {
+            if (cached == null) {
+                SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME,
+                        Context.MODE_PRIVATE);
+                cached = pref.getBoolean(key, defaultValue);
+            }
+            return cached;
+        }
+
+        void set(boolean on) {
+            cached = on;
+            HandyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME,
+                            Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref.edit();
+                    // Writes the cache rather than the argument, so the latest value wins.
+                    editor.putBoolean(key, cached);
+                    editor.commit();
+                }
+            });
+        }
     }
 }
